Files can only be ordered by their plain name. When file names do not follow the order in which the files were written, a caller has no way to list them oldest-first or newest-first. A caller that wants to keep only recent files cannot rely on this comparator for that. Add file sort orders based on last-modification time, in both directions. The ordering should be deterministic when two files share a timestamp.

The comparator chooses its order from the int given at construction. For files it offers only case 8 and the default, and both compare `getName()` in natural argument order. A caller that drops older report files through `dropLast` on a name-sorted array gets the wrong result whenever names do not encode creation time. That happens with files renamed by hand or written by another tool, for example. The file system already tracks a modification time, and `File.lastModified()` exposes it. No sort value uses it today.

I want two new sort values next to the existing file cases. Sort 10 puts the oldest file first, so the comparison is by `lastModified()` in natural argument order. Sort 11 puts the newest file first and passes obj2's time first, the same way case 7 handles ResolveInfo priority. I could have added a constructor flag that reverses any order. That would mean a second field and a wrapped return value, and it would be the only mode that does not fit the one-int-per-order scheme. The class lists each direction as its own case, as case 0 against case 1 and case 2 against case 4 show. So two more cases fit best.

Timestamps are often equal. Files written in the same second can share a value on coarse-grained file systems, and `lastModified()` returns 0 for a file that is missing or unreadable. Because of that, both new cases fall back to the plain file name in natural order when the times match. The result is then stable and does not depend on the input order. A missing file gets time 0, so it sorts first under 10 and last under 11. For a cleanup pass that seems acceptable. These cases pass two pairs of keys to `compareValues`, which makes the header comment's claim that every case passes one pair false. I reword that sentence. The `long` values box to `Long` in the same way the int keys box today.

Existing callers pass 0 through 9, so their results stay the same. Only the values 10 and 11 change, and before this they fell through to the name-ordered default. The comment on case 8 and the default remains accurate.

Take a.txt modified at 2000 and b.txt at 1000. Sort 8 gives a.txt, b.txt. Sort 10 gives b.txt, a.txt, and sort 11 gives a.txt, b.txt. If "x" and "w" both have time 500, sorts 10 and 11 both give w, x. A test should create files with set modification times and check both directions and the tie-break. It should also check that sort 9 still orders by name.

@@ -2,7 +2,8 @@
  * Provides several sort orders in one Comparator class, chosen by the sort value given at
  * construction. Each case casts both arguments to its own type, so an instance must only sort
  * elements of that type; any other type makes compare throw ClassCastException. Every case passes
- * one pair of keys to ComparisonsKt.compareValues.
+ * one pair of keys to ComparisonsKt.compareValues, except the file modification-time cases, which
+ * fall back to a second pair (the file names) when the times are equal.
  */
 package app.launcher;
 
@@ -56,6 +57,26 @@
             case 7:
                 // ResolveInfo priority, with obj2's value passed first.
                 return ComparisonsKt.compareValues(((ResolveInfo) obj2).priority, ((ResolveInfo) obj).priority);
+            case 10: {
+                // Oldest file first by modification time; equal times fall back to the plain file name.
+                long time = ((File) obj).lastModified();
+                long time2 = ((File) obj2).lastModified();
+                int byTime = ComparisonsKt.compareValues(time, time2);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
+            }
+            case 11: {
+                // Newest file first: obj2's modification time is passed first; ties still use the name.
+                long time = ((File) obj2).lastModified();
+                long time2 = ((File) obj).lastModified();
+                int byTime = ComparisonsKt.compareValues(time, time2);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
+            }
             case 8:
                 // Case 8 and the default both use the plain file name in natural argument order.
                 return ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
